The industry and city filter on these list screens is lost whenever the activity is recreated, for example after a rotation. When that happens the list reloads unfiltered and the heads go back to their layout text, so the user has to pick both filters again. The choice dialogs also give no hint of the current selection; every entry looks the same. The chosen industry and city should survive recreation, with the heads and the list matching them afterwards. Opening either dialog should show the current choice as checked.

Today the screen keeps its filter in two fields and nowhere else. `selectedIndustry` starts null and is set only in the dialog's click handler. `cityCode` starts as "" and is likewise set only there. Neither field is written to a `Bundle`, and `onCreate` builds the heads and filter views without looking at `savedInstanceState`. When the activity is torn down and rebuilt, both fields go back to their defaults.

The heads also lose their text. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the heads probably show whatever the layout holds. That keeps the heads and the fields in step, but only because both fall back to "no filter". The user's choice is gone.

For example, suppose a user picks an industry and then an area in the city dialog. `selectedIndustry` is now that `IndustryUniteCode`, `cityCode` holds the area name, and both heads show the names. After one rotation, `selectedIndustry` is null again, `cityCode` is "", and the list the subclass loads is the unfiltered one.

The dialog has a related gap. `show` uses `setItems`, which gives a plain list with no state, so nothing marks the current choice. The data to mark it is already there. `position` is updated together with `selectedIndustry`, and `setIndustryPosition` lets a subclass set it as well. `cityCode` holds a value that occurs in `items`, because the city branch adds `a.areaName` to both `items` and `names`, and adds "" at index 0 for the all-cities entry.

I want the fix to save the smallest thing that identifies each choice and rebuild the rest on restore. For the industry that is `iuCode`, a string that fits in a `Bundle`. I won't try to put the whole `IndustryUniteCode` into the `Bundle`, since I don't know whether it is serializable. On restore I look the code up in `ProductIndustryConstant.getFirstIndustryCollection()`, the same collection the dialog lists. That way the restored object is the same kind of entry a tap would give. For the city, `cityCode` is already a plain string and is also the text shown in the head, because names and items match for every area. I save it as it is and pass it to `setCity` when restoring.

I considered restoring only the fields and leaving the heads alone. That would leave the heads showing layout text while the list is filtered, which is worse than today's consistent reset. So restoring also updates the heads through `setIndustry` and `setCity`, the same calls the dialog makes. I also set `industryFilterView`'s position through `setIndustryPosition`. That keeps the dialog's notion of the current industry in line with `selectedIndustry`, as a tap does.

Restoring has to happen after both heads and both filter views exist. So the call goes at the end of the object setup in `onCreate`, right after `cityFilterView` is created, and only when `savedInstanceState` is not null.

If anything was actually restored, I call `postRefresh`. The base class may already start a load during its own `onCreate`, and at that point the fields are still null and "". Posting a refresh makes the list pick up the restored filter. Because the name says "post", it probably runs later from the message queue, after a subclass such as the purchase timeline screen has finished its own `onCreate`. When nothing was restored (no industry code and an empty city), no extra refresh is posted, so a fresh start behaves exactly as before. If a subclass sets `selectedIndustry` itself after `super.onCreate`, its value wins. That still has to be checked per subclass, but it is no worse than today.

Saving goes in an `onSaveInstanceState` override that calls super first. The industry key is written only when `selectedIndustry` is not null, so a missing key on restore means "no industry chosen". The city key is always written. An empty string restores to the default and is skipped. The key strings are new, exist only in the instance-state `Bundle`, and touch no stored or server format.

Edge cases on restore. If the saved `iuCode` no longer matches any entry in the first-level collection, the lookup returns null and the industry stays unset rather than being filled with a guess. A saved city name that no longer appears in the area lists is still restored as is. That matches how `cityCode` is used today, as the value passed on to the list, and the head simply shows that name.

For the checked entry, I switch the dialog from `setItems` to `setSingleChoiceItems` with a computed index. For the industry filter the index comes from matching `position` against `items`. I compare identity first and then `iuCode`, so an entry set by a subclass through `setIndustryPosition` with a separate but equal instance is still found. For the city filter it is `items.indexOf(cityCode)`. With the default "", that gives index 0, the all-cities entry. With an area name, it gives the first index carrying that name. If two top-level areas share an area name, the first is marked. The stored value is the same string either way, so the filter result does not change. When nothing matches, the index is -1, and the dialog shows no checked entry.

A single-choice list does not close itself on tap the way a plain `setItems` list does. So the click handler now dismisses the dialog first, then does the same work as today: update the field and head, then call `postRefresh`. Tapping the entry that is already checked still refreshes, just as tapping any entry did before.

I update the comments that this makes incomplete. The file header and class comment now mention that the choice survives recreation and that the dialog marks it. The note on `selectedIndustry` now says it stays null until an industry is picked or restored.

Tests should cover three things. First, saving after picking an industry and a city, then recreating, gives back the same `iuCode` in `selectedIndustry`, the same `cityCode`, and head texts equal to the industry name and the area name. Second, recreating with no picks leaves `selectedIndustry` null and `cityCode` "" and posts no extra refresh. Third, a saved `iuCode` missing from the collection leaves the industry unset. For the dialog, opening the city list on a fresh screen should check index 0. After picking the first area, reopening should check index 1. The industry list should check the entry whose code matches `position`.

@@ -3,7 +3,8 @@
  * a dialog of choices. FilterView.show builds parallel lists of labels and values, so the tapped
  * index selects both the text shown in the head and the value stored. A choice writes
  * selectedIndustry or cityCode, updates the head and calls postRefresh. The heads are looked up
- * after super.onCreate, so the layout must already contain both ids.
+ * after super.onCreate, so the layout must already contain both ids. Both choices are kept across
+ * recreation through the instance state, and each dialog opens with the current choice checked.
  */
 package com.bellatro.client.android.app;
 
@@ -24,12 +25,18 @@
 /**
  * A list filtered by an industry (selectedIndustry) and a city (cityCode, "" = all cities), each
  * shown in a head above the list (R.id.industry_nav_head, R.id.city_nav_head); tapping a head picks
- * another one and refreshes the list. The subclass sets its layout before super.onCreate.
+ * another one and refreshes the list. The subclass sets its layout before super.onCreate. The
+ * chosen industry and city are saved with the instance state and brought back, heads included,
+ * when the activity is recreated.
  */
 public abstract class AbstractIndustryAndCityNavHeadFilterListActivity extends AbstractListActivity {
 
+    private static final String STATE_INDUSTRY_CODE = "filter_industry_code";
+    private static final String STATE_CITY_CODE = "filter_city_code";
+
     /**
-     * Stays null until the user picks an industry; nothing here sets a default.
+     * Stays null until the user picks an industry or one is restored from the instance state;
+     * nothing here sets a default.
      */
     protected IndustryUniteCode selectedIndustry;
     /**
@@ -89,6 +96,22 @@
 
         public void dismiss() {
             hide();
+        }
+
+        /**
+         * Index in items of the current choice: the industry in position, or cityCode for the
+         * city list. Returns -1 when nothing in items matches.
+         */
+        int indexOfCurrent(List<Object> items) {
+            if (!industry) return items.indexOf(cityCode);
+            if (position == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                IndustryUniteCode iu = (IndustryUniteCode) items.get(i);
+                if (iu == position || (position.iuCode != null && position.iuCode.equals(iu.iuCode))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void show() {
@@ -113,10 +136,12 @@
                 }
             }
             // Each call builds a new dialog and replaces the dialog field; the top activity owns
-            // it, since this screen may sit inside a group.
-            dialog = new AlertDialog.Builder(getMainActivity()).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            // it, since this screen may sit inside a group. The current choice opens checked.
+            dialog = new AlertDialog.Builder(getMainActivity()).setSingleChoiceItems(names.toArray(new String[0]), indexOfCurrent(items), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    // A single-choice list stays open after a tap, so close it here.
+                    d.dismiss();
                     if (industry) {
                         // Updates both the screen's selection and this view's position at once.
                         selectedIndustry = position = (IndustryUniteCode) items.get(which);
@@ -143,6 +168,7 @@
         cityNavHead = new NavHead((TextView) findViewById(R.id.city_nav_head));
         industryFilterView = new FilterView(true);
         cityFilterView = new FilterView(false);
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
         industryNavHead.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,4 +184,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndustry != null) outState.putString(STATE_INDUSTRY_CODE, selectedIndustry.iuCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Brings back the industry and city saved by onSaveInstanceState, updates both heads and
+     * refreshes the list when either differs from the start state. An industry code that is no
+     * longer among the first industries is dropped.
+     */
+    protected void restoreFilterState(Bundle state) {
+        boolean changed = false;
+        String iuCode = state.getString(STATE_INDUSTRY_CODE);
+        IndustryUniteCode iu = iuCode == null ? null : findFirstIndustry(iuCode);
+        if (iu != null) {
+            selectedIndustry = iu;
+            industryFilterView.setIndustryPosition(iu);
+            industryNavHead.setIndustry(iu.iuCode, iu.name);
+            changed = true;
+        }
+        String city = state.getString(STATE_CITY_CODE);
+        if (city != null && city.length() > 0) {
+            // cityCode is the area name, which is also the text the city list shows for it.
+            cityCode = city;
+            cityNavHead.setCity(city);
+            changed = true;
+        }
+        if (changed) postRefresh();
+    }
+
+    private IndustryUniteCode findFirstIndustry(String iuCode) {
+        for (IndustryUniteCode iu : ProductIndustryConstant.getFirstIndustryCollection()) {
+            if (iuCode.equals(iu.iuCode)) return iu;
+        }
+        return null;
+    }
 }
